The suppliers screen decides on its own where every navigation effect goes. Opening a supplier or a saved supplier always leads to the shared supplier destination, and closing always navigates back. A host that wants to show the suppliers as a picker, or that supplies a BaseNavigator which is not a Navigator, has no way to step in, and in the second case the effect ends in a ClassCastException. Let a host optionally take over each of these three effects individually, with the supplier at hand for both open effects. Screens created with only a navigator must behave as they do today.

The constructor accepts any BaseNavigator, but the handler casts `screen.navigator` to Navigator as soon as it recognises an effect. The class comment already admits that any other BaseNavigator fails with a ClassCastException at that point. Even with a proper Navigator the outcome is fixed: both open branches take `SupplierDestinations.supplier` as the destination, and Close calls `NavigatorCalls.navigateBack`. The only thing a host can pass in is the navigator, so it cannot change any of this.

I want the host to be able to answer an effect before the screen acts on it. The smallest form would be a single lambda that receives the navigation effect and returns a Boolean. That works, but every host would then repeat the type checks that `invoke` already performs. An interface with one method per effect suits the handler better, because each method can be asked inside the branch where the type is already known. Each method returns false by default, so a host overrides only what it cares about.

Loosening the cast itself, for instance with `as?` and silently doing nothing, is not a good alternative. It would hide a wiring mistake that now fails loudly, and it would still give a picker no way to receive the chosen supplier. I therefore keep the cast as it is and place the question to the delegate in front of it. A host without a Navigator is then safe for exactly those effects that it handles, and I adjust the class comment to say so.

The saved supplier needs some care. In the OpenSavedSupplier branch the supplier comes from an id-resolved `call` with two integer arguments and an identity hash, whereas the rest of the branch reads plain accessors such as `name()`. I do not want hosts to copy that call. The handler therefore resolves the OpSupplierModel first, passes it to the delegate together with the effect, and reuses the same value for `ParcelUtils.toParcelable` if the delegate declines. OpenSupplier probably needs no such help, since its effect offers a `supplier()` accessor that a host should be able to use directly, so that method receives only the effect.

This moves one step in the saved branch: the supplier is now resolved before the navigator is cast, where previously the cast came first. For a real Navigator the supplier that reaches `toParcelable` is the same. For another BaseNavigator without a delegate, the cast still throws a ClassCastException, provided that resolving the supplier succeeds. I accept this small change of order, because the delegate has to receive the supplier before the cast runs.

Take a host whose navigator is a BaseNavigator but not a Navigator, and let a Close effect arrive. At present the cast in the argument of `navigateBack` throws a ClassCastException. With a delegate whose `onClose` returns true, `invoke` returns before that cast, so nothing is thrown and `navigateBack` is not called. If `onClose` returns false, or if there is no delegate, the cast is reached and fails as it does now.

As a second example, take a picker that has a real Navigator and receives an OpenSupplier effect. At present the handler goes straight on to the shared supplier destination. With an `onOpenSupplier` that stores the supplier and returns true, the handler returns before it even reads `SupplierDestinations.supplier`, so it leaves that shared object alone. If the same picker does not override `onClose`, closing still navigates back with null, null and 3. That mix is the reason for deciding per effect instead of switching all navigation off with one flag.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin code that passes only a navigator still compiles and asks no delegate. I also add `@JvmOverloads`, which keeps a constructor with a single BaseNavigator parameter on the JVM. Java code, or anything that builds the screen by reflection, can then go on using that constructor. The delegate property is private, because only the nested handler has to read it, and `navigator` remains a public property.

An exception thrown by a delegate method propagates out of `invoke`, and I leave it that way, since swallowing it would hide a fault in the host. An effect of any type other than these three still does nothing, and the delegate is not asked about it. I state the meaning of the return value in the interface comment, because a host that acts on an effect but forgets to return true would also get the screen's own navigation.

A test should pin down each of the three effects with a delegate that returns true, using a navigator that is not a Navigator, and expect no exception. It should also check that the model passed to `onOpenSavedSupplier` is the one carried by the effect. A further case should use a delegate with no overrides and confirm that the cast is still reached, which shows that false really falls through to the existing navigation.

@@ -5,7 +5,8 @@
  * bound to this screen to Render. For the two open effects, the handler reads values off the
  * effect and pairs each with a decoded string key. It packs the pairs into a bundle on the shared
  * supplier destination and then calls NavigatorCalls. A Close effect navigates back instead, and
- * the decoding helpers share method lookups through ReflectionCache.
+ * the decoding helpers share method lookups through ReflectionCache. A host may pass a
+ * NavigationDelegate, which is asked first and can take over any of these three effects.
  */
 package app
 
@@ -18,9 +19,12 @@
 
 /**
  * The handler casts navigator to Navigator, so any other BaseNavigator fails with a
- * ClassCastException once an effect arrives.
+ * ClassCastException once an effect arrives that navigationDelegate does not handle.
  */
-class OpPaymentsSuppliersScreen(val navigator: BaseNavigator) : ComposeScreen() {
+class OpPaymentsSuppliersScreen @JvmOverloads constructor(
+    val navigator: BaseNavigator,
+    private val navigationDelegate: NavigationDelegate? = null
+) : ComposeScreen() {
 
     /**
      * The list is built once per screen instance, so screenConfigs returns the same list object on
@@ -43,6 +47,34 @@
     }
 
     /**
+     * Lets the host of this screen take over single navigation effects. Each method returns true
+     * when the host has handled the effect, and false to leave it to the screen's own navigation.
+     */
+    interface NavigationDelegate {
+
+        /**
+         * Called when a supplier is to be opened.
+         */
+        fun onOpenSupplier(
+            navigation: SuppliersContract.Effect.Navigation.OpenSupplier
+        ): Boolean = false
+
+        /**
+         * Called when a saved supplier is to be opened, with the supplier already read from the
+         * effect.
+         */
+        fun onOpenSavedSupplier(
+            navigation: SuppliersContract.Effect.Navigation.OpenSavedSupplier,
+            supplier: OpSupplierModel
+        ): Boolean = false
+
+        /**
+         * Called when the screen is to be closed.
+         */
+        fun onClose(): Boolean = false
+    }
+
+    /**
      * Implementing the function type lets the handler be passed wherever Render expects a
      * navigation callback.
      */
@@ -52,6 +84,11 @@
         override fun invoke(navigation: SuppliersContract.Effect.Navigation) {
             // OpenSupplier contributes three bundle entries: supplier, name and details.
             if (navigation is SuppliersContract.Effect.Navigation.OpenSupplier) {
+                // The delegate is asked before the cast, so a host that handles the effect needs
+                // no Navigator.
+                if (screen.navigationDelegate?.onOpenSupplier(navigation) == true) {
+                    return
+                }
                 val navigator = screen.navigator as Navigator
                 val destination = SupplierDestinations.supplier
                 // The supplier model is converted to a parcelable so it can be stored in the
@@ -85,15 +122,18 @@
             // OpenSavedSupplier carries the same three entries as OpenSupplier plus an alias and a
             // saved flag, giving five in all.
             if (navigation is SuppliersContract.Effect.Navigation.OpenSavedSupplier) {
+                // The supplier is read through an id-resolved call, so it is resolved here once
+                // and handed to the delegate ready to use.
+                val supplierModel = SuppliersContract.Effect.Navigation.OpenSavedSupplier.call(
+                    arrayOf<Any?>(navigation),
+                    -1464269578, 1464269578, System.identityHashCode(navigation)
+                ) as OpSupplierModel
+                if (screen.navigationDelegate?.onOpenSavedSupplier(navigation, supplierModel) == true) {
+                    return
+                }
                 val navigator = screen.navigator as Navigator
                 val destination = SupplierDestinations.supplier
-                // The supplier is read through an id-resolved call
-                val supplier = ParcelUtils.toParcelable(
-                    SuppliersContract.Effect.Navigation.OpenSavedSupplier.call(
-                        arrayOf<Any?>(navigation),
-                        -1464269578, 1464269578, System.identityHashCode(navigation)
-                    ) as OpSupplierModel
-                )
+                val supplier = ParcelUtils.toParcelable(supplierModel)
                 val supplierKey = decrypt(false, byteArrayOf(), intArrayOf()).intern()
                 val name = navigation.name()
                 val nameKey = decrypt(true, byteArrayOf(), intArrayOf()).intern()
@@ -125,8 +165,11 @@
                     1269420002, -1269419997, 510
                 )
             } else if (navigation is SuppliersContract.Effect.Navigation.Close) {
-                // Close navigates back with null arguments, and a navigation effect of any other
-                // type does nothing.
+                if (screen.navigationDelegate?.onClose() == true) {
+                    return
+                }
+                // Unless the delegate handles it, Close navigates back with null arguments. A
+                // navigation effect of any other type does nothing.
                 NavigatorCalls.navigateBack(screen.navigator as Navigator, null, null, 3)
             }
         }
